When notifications are off for the app, the reminder settings page often leaves the user stuck. Before Android 13 it only says that reminders will not pop up and offers nothing to tap. On Android 13 and later the button asks for the permission, but once the system no longer shows its dialog, tapping it has no visible effect. Reminders are useless without notifications, so the page should always offer a working way forward. Where asking is impossible or has not helped, let the user reach the system's notification settings for this app from here.

The page reads `mayNotify` from `areNotificationsEnabled()` and shows one of two status texts. If the value is false and the device runs API 33 or later, it also shows a button that launches a request for `POST_NOTIFICATIONS`. That button is the only remedy offered, and two common situations fall outside what it can fix.

The first situation is any device below API 33. `POST_NOTIFICATIONS` is not a runtime permission there, so the condition on `TIRAMISU` hides the button. The user can still have switched notifications off for the app in the system settings. The page then says that reminders will not appear and gives no hint where to change that.

The second situation is API 33 or later after the user has refused for good. Android then answers the request as denied without showing a dialog. The present callback ignores the result and only increments `shown`, so `mayNotify` is computed again, is still false, and the same button with the same label is drawn. From the user's side the button is dead.

Both cases have the same remedy, which is the system's own settings page for the app. The comment on `mayNotify` already expects the user to come back from the system settings and the check to be refreshed then. The missing part is a way to get there from this page. I keep the permission request as the first step where it exists, because a dialog in place is less work for the user than a trip to another screen.

The question is when to switch from asking to opening settings. `shouldShowRequestPermissionRationale` looks like the obvious signal, but it returns false both before the first request and after a final refusal, and also when the first dialog is merely dismissed. I would need the activity and a comparison of values before and after the request, and would still misread some cases. Instead I record in `asked` that a request has returned. If `mayNotify` is still false after that, asking did not help, whatever the reason, and the button leads to the settings.

I set `asked` for any result rather than only for a denial. If the permission is granted and notifications are enabled, `mayNotify` becomes true and no button is drawn, so the flag does no harm. If the result is a grant but notifications are still off, repeating the request would achieve nothing, and the settings are the right place. The cost is that a user who refuses once goes to the settings although the system might have shown its dialog a second time. I accept that, since the settings page works in either case. The flag uses `rememberSaveable`, so a rotation does not bring the spent button back. I do not write it to the preferences: a user who refused for good on an earlier visit needs one tap before the button changes, and that seems better than a new stored key.

Opening the settings needs some care. `ACTION_APP_NOTIFICATION_SETTINGS` exists only from API 26, and Android does not promise that every device has an activity for it. The general details page of the app is the natural fallback, because the user can reach the notification switch from it. I therefore try the two intents in order and move on when `ActivityNotFoundException` is thrown. If neither opens, a toast tells the user to allow notifications by hand, so that the tap neither crashes the app nor passes without any response.

Take a device on API 30 with notifications switched off. Today `mayNotify` is false and `SDK_INT >= TIRAMISU` is 30 >= 33, also false, so only "通知：未允许，提醒不会弹出" appears. With the change the outer condition is just `!mayNotify`, the inner one is false because of the API level, and the settings button appears below the text. Since 30 is at least 26, the tap tries the notification page first and the details page second.

Now take API 34 with the permission refused for good. Today each tap increments `shown` and draws the same "允许通知" button. With the change the first tap still launches the request, the denied result sets `asked` to true, and the recomposition shows "去系统设置开启通知" in its place. If the user grants the permission in the dialog instead, `mayNotify` becomes true and the button disappears, as it does now.

A test should pin down which button appears: none when notifications are enabled, the settings button below API 33, the permission button on API 33 and later before any request, and the settings button once a request has returned without enabling them. A second test should make the first intent throw `ActivityNotFoundException` and check that the details page is started with the app's own package. Whether returning from the settings refreshes the status should also be tried on a device, because it depends on `shown` being incremented at that moment, which the comment on `mayNotify` suggests is probably the case.

@@ -3,8 +3,14 @@
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +57,14 @@
     // The notification check is refreshed only when shown changes, for example after the user
     // returns from the system settings.
     val mayNotify = remember(shown) { NotificationManagerCompat.from(context).areNotificationsEnabled() }
-    // Granted or denied, the result only bumps shown so that areNotificationsEnabled is read
-    // again.
-    val askToNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { shown++ }
+    // True once a permission request has returned. After a final refusal the system answers
+    // without a dialog, so asking again would do nothing the user can see.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    // Granted or denied, the result bumps shown so that areNotificationsEnabled is read again.
+    val askToNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        asked = true
+        shown++
+    }
     // The edit is applied before reschedule because reschedule reads AppPrefs.prefs. apply updates
     // the in-memory values before it returns. The final increment redraws the rows with the stored
     // values.
@@ -77,10 +90,14 @@
     TimeRow("起床窗口开始", AppPrefs.time(AppPrefs.WAKE_START)) { minute -> save { putInt(AppPrefs.WAKE_START, minute) } }
     TimeRow("起床窗口结束", AppPrefs.time(AppPrefs.WAKE_END)) { minute -> save { putInt(AppPrefs.WAKE_END, minute) } }
     Text(if (mayNotify) "通知：已允许" else "通知：未允许，提醒不会弹出", modifier = Modifier.padding(vertical = 8.dp))
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, just the
-    // status text shows.
-    if (!mayNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Button(onClick = { askToNotify.launch(Manifest.permission.POST_NOTIFICATIONS) }) { Text("允许通知") }
+    if (!mayNotify) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, or
+        // when asking has not helped, only the system settings can turn notifications on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !asked) {
+            Button(onClick = { askToNotify.launch(Manifest.permission.POST_NOTIFICATIONS) }) { Text("允许通知") }
+        } else {
+            Button(onClick = { openNotificationSettings(context) }) { Text("去系统设置开启通知") }
+        }
     }
 }
 
@@ -114,3 +131,27 @@
         Text("%02d:%02d".format(minute / 60, minute % 60))
     }
 }
+
+/** Opens the system's notification settings for this app, or its details page as a fallback. */
+private fun openNotificationSettings(context: Context) {
+    // The notification page of a single app exists only from API 26 (O).
+    val notificationPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        null
+    }
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    for (page in listOfNotNull(notificationPage, detailsPage)) {
+        try {
+            context.startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page; try the next one.
+        }
+    }
+    Toast.makeText(context, "无法打开系统设置，请手动允许通知", Toast.LENGTH_LONG).show()
+}
